The application class sets the default pull-to-refresh header and footer with four near-identical anonymous factory classes, one header and one footer each for the vertical and the horizontal layout. The white background and normal text colour pair is written out three times and the footer drawable size twice, so changing the look of the refresh widgets means editing several copies and hoping they stay in step. The default headers and footers should be defined once and shared by both layout kinds. Visible behaviour, including the vertical footer keeping the library's default colours, must stay exactly as it is.

Right now `setupRefreshCreators` registers four factories. `SmartRefreshLayout.setDefaultRefreshHeaderCreator` and `SmartRefreshHorizontal.setDefaultRefreshHeaderCreator` each get an anonymous `DefaultRefreshHeaderCreator`. Both call `layout.setPrimaryColorsId(R.color.bg_white, R.color.text_normal)` and return `new ClassicsHeader(context)`. Apart from the comment on the first one, the two bodies are identical. The two footer creators both return `new ClassicsFooter(context).setDrawableSize(20)`. Only the horizontal one also sets the same colour pair first.

Each anonymous class adds around eight lines of boilerplate around a body of one or two statements. The meaningful parts are the colour pair, the drawable size of 20, and the one deliberate difference between the footers. All three are buried in that boilerplate. If someone later changes the background colour, they have to find three `setPrimaryColorsId` calls. If they change the footer icon size, they have to find two literal 20s. Missing one would leave the vertical and horizontal layouts looking slightly different, and nothing would point that out.

The interfaces involved each have a single method: `createRefreshHeader(Context, RefreshLayout)` and `createRefreshFooter(Context, RefreshLayout)`. The file already uses a method reference, `this::unregisterLifecycleCallbacks`, so the build supports lambdas and method references. That means the factories don't need to be anonymous classes at all. A private static method with the matching signature can be passed directly as `Zhen22Application::createThemedHeader`.

I'll split the shared pieces into small static helpers. `applyPrimaryColors(RefreshLayout)` holds the one `setPrimaryColorsId` call with the white background and normal text colour ids. `createThemedHeader(Context, RefreshLayout)` applies those colours and returns a `ClassicsHeader`. `createFooter(Context)` builds the `ClassicsFooter` with the drawable size. `createThemedFooter(Context, RefreshLayout)` applies the colours and then delegates to `createFooter`. The drawable size moves into a named constant next to `TAG`, so the number 20 appears exactly once.

The vertical footer takes no colours, so it is registered with a short lambda, `(context, layout) -> createFooter(context)`, that ignores the layout. The horizontal footer is registered with `Zhen22Application::createThemedFooter`. This keeps the asymmetry between the two footers, and now it is visible at the registration site instead of being a difference hidden inside two otherwise similar anonymous classes. I keep the existing comments about the vertical footer keeping library defaults and the horizontal one getting the colour pair, because the difference is intentional and easy to "fix" by accident.

I considered a single helper with a boolean parameter for whether to colour the footer. A call like `createFooter(context, layout, false)` hides the intent. Two named methods, one themed and one not, are clearer and just as short. I also considered sharing one creator instance between both layout kinds, stored in a field. That works, but it keeps an object around for no reason. Static method references already give one definition without extra state.

The helpers are static because they use no instance state. They only touch the context and layout passed in, the `R.color` ids and the drawable-size constant. That also matches how the library calls these creators: statically, possibly long after `onCreate`, for every new layout. They are private so nothing outside the class can depend on them. The `@NonNull` annotations from the anonymous methods move onto the helpers, so nullness checks see the same contracts.

Order of registration stays the same: vertical header, vertical footer, horizontal header, horizontal footer. The four setters are independent statics and order should not matter, but keeping it avoids any doubt. The call still happens at the end of `onCreate`, before any activity inflates a layout.

The `DefaultRefreshHeaderCreator` and `DefaultRefreshFooterCreator` imports are no longer named anywhere once the anonymous classes are gone. The method references and lambda still target those interfaces through inference from the setter parameters, so the import lines can go. `RefreshHeader`, `RefreshFooter`, `RefreshLayout`, `ClassicsHeader`, `ClassicsFooter` and `NonNull` are all still used by the helpers, so those imports stay.

One detail to check: `ClassicsFooter.setDrawableSize` returns the footer itself. The original code returned that result as a `RefreshFooter`, and `createFooter` declares the same return type, so nothing changes there. The method reference also compiles only if the helper's parameter list matches the interface method exactly, which is `(Context, RefreshLayout)` for both header and themed footer. That is the signature I give them.

Take a vertical `SmartRefreshLayout` inflated in some activity. Today the header creator sets the primary colours to `bg_white` and `text_normal` and returns a `ClassicsHeader`. The footer creator returns a `ClassicsFooter` with drawable size 20 and leaves the layout's colours alone. Afterwards the header comes from `createThemedHeader`, which calls `applyPrimaryColors` with the same two ids and returns a `ClassicsHeader`. The footer comes from `createFooter`, which yields a `ClassicsFooter` with drawable size 20 and never touches the layout. The results are identical.

For a `SmartRefreshHorizontal`, the header path is the same as above. The footer today sets `bg_white` and `text_normal` and returns a `ClassicsFooter` of drawable size 20. Under the new code `createThemedFooter` calls `applyPrimaryColors`, then `createFooter`, which gives the same colour call followed by the same footer.

The rest of the class is untouched. `appContext`, `isEnabled`/`setEnabled`, the lifecycle tracker registration and the chat and proxy setup in `onCreate` are all outside this refactor. Callers that read `appContext` or toggle the enabled flag see nothing different. Only private members are added, so nothing public changes.

A useful test would inflate one `SmartRefreshLayout` and one `SmartRefreshHorizontal` after the application has started. It would assert that both headers are `ClassicsHeader` instances and both footers are `ClassicsFooter` instances. It would also check that the horizontal layout has the white/normal primary colours applied while the vertical layout's footer creation leaves its colours as the library default. That last check pins down the one deliberate difference, which is the part most likely to be flattened by a future cleanup.

@@ -28,8 +28,6 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator;
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshHeaderCreator;
 import com.peldavik.base.util.AppContext;
 import com.peldavik.chatuikit.remote.ChatManager;
 import com.peldavik.common.utilCode.util.CommonUtils;
@@ -47,6 +45,9 @@
     public static Context appContext;
 
     private static final String TAG = "Zhen22Application";
+
+    /** Drawable size shared by every default ClassicsFooter, vertical and horizontal. */
+    private static final int REFRESH_FOOTER_DRAWABLE_SIZE = 20;
 
     /**
      * Process-wide flag read and written only through the static accessors below; it starts as
@@ -104,47 +105,40 @@
     private void setupRefreshCreators() {
         // These factories apply to every SmartRefreshLayout or SmartRefreshHorizontal built after
         // this call; setting them during application start puts them in place before any layout
-        // inflates.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                // Primary colour ids in order: background first, then the colour used for the
-                // header's text.
-                layout.setPrimaryColorsId(R.color.bg_white, R.color.text_normal);
-                return new ClassicsHeader(context);
-            }
-        });
+        // inflates. Both orientations share the same themed header.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(Zhen22Application::createThemedHeader);
 
-        // The vertical footer keeps the library's default colours and only sets the drawable size
-        // to 20.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        // The vertical footer keeps the library's default colours and only sets the drawable size.
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createFooter(context));
 
-        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
-            @NonNull
-            @Override
-            public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.bg_white, R.color.text_normal);
-                return new ClassicsHeader(context);
-            }
-        });
+        SmartRefreshHorizontal.setDefaultRefreshHeaderCreator(Zhen22Application::createThemedHeader);
 
         // Unlike the vertical footer, the horizontal one also gets the white background and normal
         // text colour pair.
-        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(new DefaultRefreshFooterCreator() {
-            @NonNull
-            @Override
-            public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
-                layout.setPrimaryColorsId(R.color.bg_white, R.color.text_normal);
-                return new ClassicsFooter(context).setDrawableSize(20);
-            }
-        });
+        SmartRefreshHorizontal.setDefaultRefreshFooterCreator(Zhen22Application::createThemedFooter);
+    }
+
+    @NonNull
+    private static RefreshHeader createThemedHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
+        applyPrimaryColors(layout);
+        return new ClassicsHeader(context);
+    }
+
+    @NonNull
+    private static RefreshFooter createThemedFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
+        applyPrimaryColors(layout);
+        return createFooter(context);
+    }
+
+    @NonNull
+    private static RefreshFooter createFooter(@NonNull Context context) {
+        return new ClassicsFooter(context).setDrawableSize(REFRESH_FOOTER_DRAWABLE_SIZE);
+    }
+
+    private static void applyPrimaryColors(@NonNull RefreshLayout layout) {
+        // Primary colour ids in order: background first, then the colour used for the header's or
+        // footer's text.
+        layout.setPrimaryColorsId(R.color.bg_white, R.color.text_normal);
     }
 
     @Override
